The title on the personal center page shows how many days a matched couple has been together, but that number is worked out only when the user is bound: at creation and when the user LiveData emits. If the page stays open past midnight, or is left in the background and reopened the next day, it keeps showing yesterday's count. The count should be current whenever the page comes back into view, and should catch up within about a minute while the page stays visible. Pages for users without a match should look as they do now.

The title for a matched user is set in one place, inside `bindUser`, from `user.matchInfo?.daysTogether() ?: 1`. The header comment says when that happens: once at creation with the cached user, and again each time the user LiveData emits. Both moments concern the arrival of user data, and neither concerns the passage of time. The number of days together is different from the pair id and the date, because it can become wrong although nothing about the user has changed.

`daysTogether()` is a function on the match info, while `createAt` and `pairId` are plain properties, so it probably derives its result from `createAt` and the current time. I still have to check that in the bean. If it does, the value it returns is correct only at the moment of the call. The page puts that result into `tvTitle` and does not ask again until the next emission, which may not come for hours.

Take a couple for whom `daysTogether()` returns 12 when the page is bound at 23:50. With the present code the title is built with 12, and at 00:05 it still contains 12, although a fresh call would by then return 13 if the function counts calendar days. With the new code, the first tick after midnight calls `daysTogether()` again and the title is rebuilt with 13. If the user leaves at 23:50 and returns at 08:00, the present code also shows 12, whereas the new `onStart` puts 13 in the title as the page comes back.

So there are two situations to cover: the page returning to view, and the page staying in view while the day changes. For the first, recounting in `onStart` is enough. I prefer `onStart` to `onResume` because it marks the point where the page becomes visible, and it pairs with `onStop` for the second situation. A page that is only partly covered, or that sits beside another window, stays started and should keep counting.

For the second situation I need a signal from the clock. `ACTION_DATE_CHANGED` looks like the obvious choice, but it is tied to calendar midnight, and `daysTogether()` may instead count full 24-hour periods from `createAt`. In that case the number changes at some other time of day. `ACTION_TIME_TICK` arrives once a minute and makes no assumption about where a day begins, so the title is at most about a minute late under either rule. A delayed `Handler` message aimed at the next midnight would have the same weakness and would also need rescheduling after a clock change.

Asking `CoinManager` to emit the user again would refresh the title too, but it would be the wrong tool. It would rebind the whole page and probably notify other observers of a user who has not changed. Only the title depends on the current time here. `tvNumberValue` comes from `pairId`, and the date comes from `createAt`, so neither needs a recount. For that reason I move just the title assignment, including its fallback to 1, into `bindDaysTogether`, and let both `bindUser` and the periodic refresh call it. The count is then read and formatted in the same way on both paths.

The refresh must not touch the page of someone who has no match. `refreshDaysTogether` therefore reads the `user` field and goes on only when that user has a `matchInfo`. With a null user, or a user whose `matchInfo` is null, it does nothing, and the title that is already there stays. Reading the field rather than capturing a user matters, because `observeData` replaces the field on every emission. A tick that follows a new match therefore counts for that match and not for the previous one.

The receiver is registered in `onStart` and unregistered in `onStop`, so each registration has exactly one matching removal and a stopped page does no work. Ticks missed while it is stopped are made up for by the recount in `onStart`. The tick is a protected system broadcast, so registering for it alone needs no exported flag on recent Android versions. On the first start the title of a matched user is set twice in quick succession, once by the binding at creation and once by `onStart`. That is harmless, since both calls use the same user and practically the same moment.

The cost of a tick is one call to `daysTogether()` and one rebuilt title per minute while the page is started. I considered remembering the last count and skipping equal values, but that would add state which has to be reset whenever the match changes. The saving is too small to justify it. The header comment lists when the page is bound, so it also has to mention the recount; otherwise it would be incomplete.

`PairingJobsTest` already starts this activity, so it is a natural home for the checks. One test should bind a matched user, move the clock forward a day, stop and start the page, and expect the higher count in `tvTitle`. A second should leave the page started, move the clock and deliver `ACTION_TIME_TICK`, with the same expectation. A third should send a tick for a user whose `matchInfo` is null and confirm that the title does not change. It is also worth checking that a tick after `onStop` has no effect, which pins down the unregistering.

@@ -4,10 +4,15 @@
  * CoinManager's user LiveData emits. The user field always holds the latest user, so the click
  * handlers read the current match state. With no match info, the top area opens OurInfoActivity
  * and the avatar opens MatchDialog; with match info, both show MatchSuccessDialog.
+ * The day count in the title depends on the current time as well as on the user, so it is also
+ * counted again each time the page starts and once a minute while it stays started.
  */
 package com.solnevik.tomo.pages.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -46,6 +51,17 @@
         MusicEffectDialog(this)
     }
 
+    /**
+     * Keeps the day count current while the page is started. The system sends ACTION_TIME_TICK
+     * once a minute, so the title follows a new day within about a minute, whatever time of day
+     * the count changes at.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDaysTogether()
+        }
+    }
+
     override fun onCreated(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(app, "个人中心")
         // The settings layout serves this page too: its own views show, the settings-only ones hide.
@@ -101,6 +117,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // No tick arrives while the page is stopped, so a day that passed meanwhile is caught here.
+        refreshDaysTogether()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Counts the days again for the latest user. Without a match there is nothing to count, and
+     * the title keeps the text it has.
+     */
+    private fun refreshDaysTogether() {
+        user?.takeIf { it.matchInfo != null }?.let { bindDaysTogether(it) }
+    }
+
+    /**
+     * Shows the day count as it is at the time of the call. It is the only part of the match info
+     * on this page that goes out of date without a new user.
+     */
+    private fun bindDaysTogether(user: User) {
+        // If daysTogether cannot be read, the title falls back to a count of 1.
+        binding.tvTitle.text = buildDaysTogetherTitle(
+            user.matchInfo?.daysTogether() ?: 1
+        )
+    }
+
     override fun observeData() {
         // Each emission first replaces the user field, so later taps act on the new match state,
         // and then rebinds the views.
@@ -122,10 +169,7 @@
         }
 
         binding.layoutNumber.visibility = View.VISIBLE
-        // If daysTogether cannot be read, the title falls back to a count of 1.
-        binding.tvTitle.text = buildDaysTogetherTitle(
-            user.matchInfo?.daysTogether() ?: 1
-        )
+        bindDaysTogether(user)
         binding.tvNumberValue.text = user.matchInfo?.pairId?.toString().orEmpty()
         // createAt is multiplied by 1000, which treats it as seconds and turns it into the
         // milliseconds Date expects; for example, 86400 becomes 86400000.
